The recent-messages list shows a message's content as-is, so a multi-line reply or one with stray whitespace breaks the one-line preview under the role name. A reply whose AI marker is followed by a line break or spaces also keeps the marker visible. The preview should be a single tidy line with the marker removed in those cases too. Other screens should keep their current stripping.

Today convert passes item.getContent() through removeAiSuffix and puts the result straight into tvRoleMsg. removeAiSuffix only cuts the six-character marker when the string ends with it exactly. Line breaks, tabs and repeated spaces inside the content reach the TextView untouched. So "早上好\n今天(AI生成)" is shown as "早上好\n今天", split across two lines in a row meant to preview a single last message. A model reply that ends in a newline, such as "晚安(AI生成)\n", does not end with the marker, so it is shown in full, marker and line break included.

I want a preview-specific cleanup rather than a change to removeAiSuffix itself. That method is public and is also used when chat history is rebuilt for the model. There the original line breaks matter and should not be flattened. The existing tests also pin its exact behaviour: "你好(AI生成)" becomes "你好", a leading marker stays, and null stays null. So I add a separate public static helper next to it, used only by convert. The order inside the helper matters. First every run of whitespace is replaced with one space and the ends are trimmed. That turns "晚安(AI生成)\n" into "晚安(AI生成)", which now ends with the marker. Then removeAiSuffix cuts it. A final trim removes a space that sat before the marker, so "你好 (AI生成)" gives "你好" and not "你好 ".

Under the new lines, "早上好\n今天(AI生成)" gives "早上好 今天". "晚安(AI生成)\n" gives "晚安". "(AI生成)你好" still gives "(AI生成)你好", because the marker is not at the end. Content without line breaks or extra whitespace, like "你好(AI生成)", is previewed exactly as before. Null stays null, so setText receives null just as it does today.

The pattern "\\s+" in Java matches the ASCII whitespace set: space, tab, newline, carriage return, form feed and vertical tab. A "\r\n" pair therefore becomes one space. It does not match the full-width ideographic space, so such spaces stay in the preview as they are. I accept that, since the goal is removing line structure and not normalising every kind of spacing. An all-whitespace content becomes an empty string, which clears the row like an empty message would. The comment above the setText call in convert currently says only that the content is cleaned of the trailing marker, so it has to mention the flattening as well.

A test should pin these cases for the new helper: embedded newlines become single spaces, and a marker followed by a newline or preceded by a space is removed. It should also check that a leading marker is kept, that null returns null, and that plain single-line text is unchanged. The existing removeAiSuffix assertions must keep passing untouched. That shows the history-building path still gets the exact behaviour it gets today.

@@ -60,6 +60,21 @@
         return (s != null && s.endsWith("(AI生成)")) ? s.substring(0, s.length() - 6) : s;
     }
 
+    /**
+     * Builds the one-line preview shown under the role name. Line breaks, tabs and runs of spaces
+     * become a single space and the ends are trimmed, then the marker is cut as in removeAiSuffix
+     * and the result trimmed again, so a marker followed by a line break is removed too:
+     * "晚安(AI生成)\n" becomes "晚安". Null is returned unchanged. removeAiSuffix itself keeps line
+     * breaks, for callers that need the full text.
+     */
+    public static String toPreviewText(String s) {
+        if (s == null) {
+            return null;
+        }
+        String oneLine = s.replaceAll("\\s+", " ").trim();
+        return removeAiSuffix(oneLine).trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChatMsg item) {
         ivRoleIcon = holder.findView(R.id.iv_role_icon);
@@ -67,9 +82,9 @@
         tvRoleMsg = holder.findView(R.id.last_msg);
         tvDate = holder.findView(R.id.tv_data);
 
-        // The content is cleaned before display, so a trailing marker does not appear in the
-        // preview line.
-        tvRoleMsg.setText(removeAiSuffix(item.getContent()));
+        // The content is flattened to one line and cleaned before display, so line breaks and a
+        // trailing marker do not appear in the preview line.
+        tvRoleMsg.setText(toPreviewText(item.getContent()));
         // A null result is replaced with an empty string, so a recycled row does not keep the date
         // of its previous item.
         String showDate = NaturalDaysAgoUtil.naturalDaysAgoText(item.getTime());
